Every player this factory creates jumps exactly ten seconds back and ten seconds forward, and nothing in its buffering setup keeps media that has already played. A screen for short clips or long lectures cannot choose another step, and a step back over a slow connection has to fetch the same seconds again.

Let whoever creates a player choose both steps, and ask for enough played media to be kept to cover a step back, up to thirty seconds. Steps that are zero or negative should be rejected. Players created without any choice must behave as they do now.

The factory fixes its seek behaviour in two constants, SEEK_BACK_INCREMENT_MS and SEEK_FORWARD_INCREMENT_MS, and create hands both straight to the ExoPlayer builder. The only inputs to create are the context, the ads loader and the ad view provider, so a caller has no way to ask for a different step. A five second step for a short clip or a thirty second step for a lecture means changing the constant for every player at once.

The second half of the gap sits in createLoadControl. It sets the forward buffer durations through setBufferDurationsMs and then builds, without a word about media behind the playback position. As far as I know, DefaultLoadControl keeps no back buffer unless asked, so played samples become free to discard as playback moves on. The step back is the one jump whose target has nearly always just been played, yet it is served as if that media had never been loaded.

These two things belong together, because the right amount of media to keep depends on the size of the step back. If they were separate settings, a caller could pick a twenty second step and retain ten seconds, and would get the memory cost without the benefit. So I want one small SeekOptions type that carries both steps and a keepPlayedMedia switch, with the factory deriving the retained duration from the step. A caller then says what it wants from seeking, and does not need to know how the load control is tuned.

I considered putting the options in the factory's constructor next to the track selector and looper. The dependency injection module builds the factory there with three values, so anything set at that level would apply to every player the factory makes. The choice depends on what is being played, so create is the better place. As a last parameter with a default value, it leaves the existing call in DefaultVideoPlayer compiling as it stands, and the constructor is not touched at all.

The default has to reproduce today's player exactly. SeekOptions() takes its steps from the existing constants, so both remain 10_000. With keepPlayedMedia false the load control receives a back buffer of 0 and false for retaining from a keyframe, which to my knowledge are the library's own defaults. The second value matters: a constant true there would probably make even a zero back buffer hold samples from the last keyframe, a quiet change in memory use for players that never asked for it. Passing keepPlayedMedia for both purposes avoids that.

When retention is on, keeping from a keyframe is the sensible choice. A ten second step back lands right at the old edge of a ten second back buffer, and decoding has to begin at a keyframe at or before that target. If the samples were cut at exactly ten seconds, the needed keyframe could already be gone and the player would load again anyway.

Take a player at 60_000 ms. Under the present lines a step back goes to 50_000, and the load control has been told nothing about keeping the media between those points. Under the new lines, SeekOptions(keepPlayedMedia = true) still goes to 50_000, but the load control is given setBackBuffer(10_000, true), so the span from 50_000 onwards should still be in memory. With a backIncrementMs of 45_000 the jump goes to 15_000 while the back buffer is held to 30_000, so that step honours the requested distance but still has to load.

That limit is deliberate. Retained media occupies memory that the player probably counts against the same budget as the media ahead, so an unbounded back buffer could crowd out forward loading and cause the very stalls the buffer settings try to prevent. BACK_BUFFER_MAX_MS puts the ceiling at thirty seconds. It also makes the conversion safe: increments are Long, whereas setBackBuffer takes an Int, and applying coerceAtMost before toInt means that a huge step cannot wrap round to a negative duration. The property's KDoc should state the limit, since the caller would otherwise assume full coverage.

Zero and negative steps make no sense for either direction. The ExoPlayer builder probably rejects them too, but checking in the init block of SeekOptions fails where the bad value is written, with a message naming the step and the value, and not later while a player is being assembled. A step of 1 passes and a step of 0 throws IllegalArgumentException. There is no need for an upper bound on the steps themselves, because only the retained duration costs memory.

A test should first pin the defaults: a player created without options reports 10_000 for both seekBackIncrement and seekForwardIncrement. A second should pass distinct values, say 5_000 back and 30_000 forward, which would catch the two being swapped. Constructor cases for 0 and -1 in each direction cover the checks. The retained duration is harder to observe from the player, so I would look at the load control's back buffer for an ordinary step, one above thirty seconds, and retention left off.

@@ -22,6 +22,8 @@
  * such as buffering settings, track selection, and media source factories for both content
  * and ads.
  *
+ * Seek behaviour can be chosen for each player through [SeekOptions].
+ *
  * @property dataSourceFactory The factory used to create data sources.
  * @property trackSelector The track selector for choosing audio, video, and subtitle tracks.
  * @property looper The looper to use for the player.
@@ -31,6 +33,26 @@
     private val trackSelector: TrackSelector,
     private val looper: Looper,
 ) {
+    /**
+     * How far a player jumps when seeking back or forward, and whether it keeps played media so
+     * that a step back does not have to load it again.
+     *
+     * @property backIncrementMs The step back in milliseconds, greater than zero.
+     * @property forwardIncrementMs The step forward in milliseconds, greater than zero.
+     * @property keepPlayedMedia Whether to keep enough played media to cover one step back. At most
+     * 30 seconds are kept, so a longer step back may still have to load.
+     */
+    class SeekOptions(
+        val backIncrementMs: Long = SEEK_BACK_INCREMENT_MS,
+        val forwardIncrementMs: Long = SEEK_FORWARD_INCREMENT_MS,
+        val keepPlayedMedia: Boolean = false,
+    ) {
+        init {
+            require(backIncrementMs > 0) { "Seek back increment must be positive: $backIncrementMs" }
+            require(forwardIncrementMs > 0) { "Seek forward increment must be positive: $forwardIncrementMs" }
+        }
+    }
+
     /**
      * Buffer sizes are in milliseconds of media; ExoPlayer's load control expects the playback
      * thresholds to stay no larger than the minimum buffer (1000 and 2000 are both under 4000) and
@@ -51,14 +73,30 @@
          */
         const val SEEK_BACK_INCREMENT_MS = 10_000L
         const val SEEK_FORWARD_INCREMENT_MS = 10_000L
+        /**
+         * Played media takes up memory as well, so the amount kept is limited however long the step
+         * back is. Long, to compare directly with the seek increments.
+         */
+        const val BACK_BUFFER_MAX_MS = 30_000L
     }
 
     /**
      * A fresh load control is built for every player, so players never share buffer state.
      */
-    private fun createLoadControl(): LoadControl = DefaultLoadControl.Builder()
+    private fun createLoadControl(seekOptions: SeekOptions): LoadControl = DefaultLoadControl.Builder()
         .setBufferDurationsMs(BUFFER_MIN_MS, BUFFER_MAX_MS, BUFFER_FOR_PLAYBACK_MS, BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS)
+        .setBackBuffer(backBufferMs(seekOptions), seekOptions.keepPlayedMedia)
         .build()
+
+    /**
+     * The limit is applied before the conversion, so a very long step cannot overflow the Int.
+     */
+    private fun backBufferMs(seekOptions: SeekOptions): Int =
+        if (seekOptions.keepPlayedMedia) {
+            seekOptions.backIncrementMs.coerceAtMost(BACK_BUFFER_MAX_MS).toInt()
+        } else {
+            0
+        }
 
     private fun createMediaSourceFactory(
         adsLoader: ImaAdsLoader,
@@ -75,16 +113,18 @@
      * @param context The context.
      * @param adsLoader The ad loader to use for loading advertisements.
      * @param adViewProvider The ad view provider for displaying ad UI.
+     * @param seekOptions The seek steps and whether played media is kept for stepping back.
      * @return A new ExoPlayer instance.
      */
     fun create(
         context: Context,
         adsLoader: ImaAdsLoader,
         adViewProvider: AdViewProvider,
+        seekOptions: SeekOptions = SeekOptions(),
     ): ExoPlayer = ExoPlayer.Builder(context).setLooper(looper)
-        .setLoadControl(createLoadControl())
-        .setSeekBackIncrementMs(SEEK_BACK_INCREMENT_MS)
-        .setSeekForwardIncrementMs(SEEK_FORWARD_INCREMENT_MS)
+        .setLoadControl(createLoadControl(seekOptions))
+        .setSeekBackIncrementMs(seekOptions.backIncrementMs)
+        .setSeekForwardIncrementMs(seekOptions.forwardIncrementMs)
         .setMediaSourceFactory(createMediaSourceFactory(adsLoader, adViewProvider))
         .setTrackSelector(trackSelector)
         .build()
